Several assertions in the profile tests fail with a bare AssertionError that says nothing about what went wrong. Negated checks are written as assertTrue(!…), two conditions are folded into one assertTrue with &&, and the eight profile rows are compared one at a time in a loop. When one of these fails, the report does not say which condition broke, which row differed, or what the server answered. The assertions should say plainly what they expect and, on failure, point at the failing part. No check may be dropped or loosened.

The profile tests lean on a few assertion shapes that read poorly and report poorly. In two tests, the one that refuses an empty or over-long nickname and the one where the save fails with an error status, the editor is checked to still be open with assertTrue(!screen.isFinishing()). In the sex test, after tapping female, one assertTrue checks that female is selected and male is not, joined with &&. The avatar test ends with assertTrue(served.isSuccessful() && served.body().bytes().length > 0). The id row is checked with assertTrue(rows[4].matches("\\d{8}")) and no message. Each of these fails with an AssertionError that carries no message at all.

The row check in mainEntryOpensProfileWithEightRows has a related problem. It first asserts that the adapter count is 8, then loops from 0 to 7 and calls assertEquals(rows[i], row(profile, i)) on each row. assertEquals does print expected and actual, but the loop index never appears. If height and weight were both shown without units, the report would only say expected:<165cm> but was:<165>, and a reader would have to work out the row and would not learn that row 7 is wrong too.

JUnit already has the clearer idioms and the file already imports org.junit.Assert statically. assertFalse states a negated condition directly. Splitting a && into two statements makes each half fail on its own line. assertArrayEquals compares a whole sequence and names the first index that differs. Adding a message to the remaining assertTrue calls puts the actual value into the report. Everything needed is in the org.junit.Assert class the file already imports from, so the only new imports are assertArrayEquals and assertFalse.

For the rows, I collect what the profile shows into a String array sized by the adapter count, reading each entry with the existing row helper. I keep the explicit assertEquals(8, shown.length) so a wrong count still fails first with a plain message, then call assertArrayEquals(rows, shown). For the example where heights lose their unit, the failure now reads along the lines of "arrays first differed at element [6]; expected:<165cm> but was:<165>", which names the row. The check is no weaker: the length is asserted, and assertArrayEquals compares every element up to the first mismatch, just as the loop did. The comment about the blank avatar row and the units still describes the expected array, so it stays. A short comment explains why the rows are compared as one array.

The id check keeps its regex and gains the message "laiai id " followed by the value. A failing backend id like "0012345" then appears in the report. Before, the report said nothing.

In the sex test the combined check becomes assertTrue on female's isSelected and assertFalse on male's. Both conditions are still required. If the editor fails to clear male when female is tapped, the failing line is the assertFalse, and it is clear that the deselection is missing rather than the selection.

The two isFinishing checks become assertFalse(screen.isFinishing()). This is the plainest of the changes. The meaning is the same, but it reads as "the editor does not finish", which matches the comments above each line. Both call sites need the preceding comment line in the match because the statement itself appears twice in the file.

The served-URL check in the avatar test becomes two assertions. The first is assertTrue on served.isSuccessful(), with a message built from the URL and served.code(). The second is assertTrue on served.body().bytes().length > 0. Order matters. The old && short-circuited and did not read the body of a failed response, and the new order keeps that, because the body is read only once the success assertion has passed. If the upload stored a URL the server answers with 404, the report now says "GET" followed by that URL and "gave 404" instead of nothing. The message uses only values the test already holds, and okhttp3.Response.code() is a standard call on the response the test already has. The comment "The stored URL must serve a non-empty body." still describes both checks.

I do not touch assertions that already read well. That covers the assertEquals calls on toasts and backend fields, assertNull on getNextStartedActivity, and the waitFor conditions, which are polling predicates rather than assertions. Turning the phone and id row loop over new int[]{3, 4} into something else would not improve its failure report, because each assertEquals there already shows the differing toast text.

The result should be that every test passes exactly when it passed before and fails exactly when it failed before. Only the failure reports change, now naming the row, the condition or the HTTP status involved. No helper signature changes, nothing outside this class calls into it, and no backend request or stored key is affected.

@@ -9,7 +9,9 @@
  */
 package com.welrinor.welrinor2018;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,12 +153,16 @@
         // The avatar row is blank, the birthday loses its time, and height and weight carry units.
         String[] rows = {"", "小艾", "女", "13900030001", SpUtils.getInstance().getString("login_laiai_id", ""),
                 "1990-03-15", "165cm", "55kg"};
-        assertEquals(8, ((ListView) profile.findViewById(R.id.user_info_listview)).getAdapter().getCount());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(rows[i], row(profile, i));
+        ListView list = profile.findViewById(R.id.user_info_listview);
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = row(profile, i);
         }
+        assertEquals(8, shown.length);
+        // Compared as a whole, so a failure names the first row that differs.
+        assertArrayEquals(rows, shown);
         // The assigned id is eight digits.
-        assertTrue(rows[4].matches("\\d{8}"));
+        assertTrue("laiai id " + rows[4], rows[4].matches("\\d{8}"));
     }
 
     @Test
@@ -193,7 +199,7 @@
         click(screen, R.id.btn_save);
         assertEquals(screen.getString(R.string.person_nickname_most), toast());
         // Both refusals keep the editor open and leave the backend name as it was.
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         assertEquals("小艾", backendUser("{}").get("nickName").getAsString());
     }
 
@@ -208,7 +214,8 @@
         assertEquals("男", backendUser("{}").get("sex").getAsString());
         assertTrue(screen.findViewById(R.id.male).isSelected());
         click(screen, R.id.female);
-        assertTrue(screen.findViewById(R.id.female).isSelected() && !screen.findViewById(R.id.male).isSelected());
+        assertTrue(screen.findViewById(R.id.female).isSelected());
+        assertFalse(screen.findViewById(R.id.male).isSelected());
         pause();
         saveAndReturn(screen);
         assertEquals("女", backendUser("{}").get("sex").getAsString());
@@ -261,7 +268,7 @@
             waitFor(() -> screen.getString(R.string.unconnect).equals(toast()));
         });
         // The editor stays open and the backend keeps 165.
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         assertEquals("165", backendUser("{}").get("userHeight").getAsString());
     }
 
@@ -326,7 +333,8 @@
         assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
         // The stored URL must serve a non-empty body.
         try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(served.isSuccessful() && served.body().bytes().length > 0);
+            assertTrue("GET " + url + " gave " + served.code(), served.isSuccessful());
+            assertTrue(served.body().bytes().length > 0);
         }
     }
 
